The voicemail search falls apart as soon as the list refreshes. With a query typed, a finished download or a database reload puts the full unfiltered list back on screen while the search bar still shows the query. Threads loaded from the database after a broadcast never become searchable, because search keeps filtering an older list. Query parsing is also fragile: tabs and runs of spaces are not handled as intended, a query of only spaces hides every thread, and a number typed with a leading plus does not find the thread. Search should stay consistent through every refresh.

Today the list on screen comes from three sources: the cache or database read in loadVoicemailThreadsFromDatabaseAndDownloadVoicemailThreads, the download result that loadContacts hands to the adapter in onFinish, and the database reload triggered by the "contactsLoaded" and "voicemailThreadsDownloaded" broadcasts. Each of them calls adapter.setItems directly with the whole list. Search works separately: the text watcher calls getSearchThreads on every keystroke, and that filters voicemailList into the adapter. Nothing links the two paths, so whichever ran last decides what the user sees.

That causes two visible faults. First, if the user has typed "ann" and a download finishes, onFinish calls adapter.setItems(results) and every thread comes back, yet the bar still reads "ann". The next keystroke filters again, so the list jumps between filtered and unfiltered. Second, the broadcast reload sets only the adapter. Its own comment says voicemailList keeps its earlier value. Threads that arrive that way show up on screen but cannot be found by search until a download happens to replace voicemailList, and closing the search brings back the older list.

The fix I want is one way in for every new list. It stores the list as the one search filters, then shows it in the adapter through whatever query is currently typed. That means the fragment has to remember the query itself rather than only seeing it inside afterTextChanged. I will keep it in a field, currentQuery, which starts empty. The watcher updates it and then re-applies the filter. A small setVoicemailList sets voicemailList and calls applySearch, and all four places that used to pass a loaded list straight to adapter.setItems will call it instead: the cached path, the first database callback, the download onFinish and the broadcast reload. I could read mSearchText directly instead of keeping a field, but the bound view is null after onDestroyView, and database callbacks can arrive late. A plain String field has no such lifetime problem.

applySearch keeps the no-search case exactly as it is now. When the query is blank and voicemailList is not null, the list object itself goes to adapter.setItems, the same call the loaders make today, so nothing changes for users who never search. Otherwise it passes the result of getSearchThreads, which returns an empty list when voicemailList is null. The only difference there is the rare null database result, which now reaches the adapter as an empty list instead of null. I think that is safer.

The query parsing needs its own repair. The present code calls searchString.toLowerCase().replace("\\s+", " "). String.replace is literal, so it looks for the characters backslash, s, plus, which never occur, and it changes nothing. The split on a single space then does all the work. "ann  smith" with two spaces splits into "ann", "" and "smith". The empty word happens to match every name word through startsWith(""), so that case still works by accident. A tab, though, stays inside the word, and "ann\tsmith" matches nothing.

Whitespace-only queries are worse. The present javadoc states it outright: "   " splits to no words, matched stays false, and the list goes blank while the user has typed nothing meaningful. In the new version I trim first. A blank query returns every thread, and any other query is split on the regex "\\s+", so runs of spaces and tabs count as one separator and no empty words are left.

Number matching has an odd detail too. The condition tests thread.getOtherPhoneNumber().getNumberWithCountryCode().contains(s) twice in a row, which is dead duplication. Also the raw lower-cased word is compared against the number. The file has a separate getNumberWithCountryCodeAndPlus, so getNumberWithCountryCode is probably written without the plus. If so, a user who types "+31" gets no number match. The only way such a thread would be found is if the formatted number, used as the name when no contact is attached, happens to start with "+31". I plan to treat a word as a number fragment only when it consists of digits and common phone punctuation (+, parentheses, hyphen, dot). Then I strip it to digits and look for those digits inside the digits of the number with country code. Requiring the word to look numeric matters. Otherwise a word like "a1" would reduce to "1" and match almost any number, which is looser than today. I also require the digit string to be non-empty, because contains("") is always true and a lone "-" must not match everything.

The name check stays prefix-based as before: a query word matches when it starts one of the lower-cased words of the contact name, or of the formatted number when there is no contact. I will split the name on "\\s+" as well, for consistency. To keep the loop readable I will split getSearchThreads into a per-thread check and a per-word check with early returns. That replaces the matched flag and the break statements, whose flow is easy to misread.

Two worked examples. With contact "Ann Smith", number 31201234567 and query "an +31": today the words are "an" and "+31". "an" starts "ann", but "+31" starts neither "ann" nor "smith" and is probably not contained in the number, so the thread is dropped. With the new lines, "an" matches by prefix, "+31" is numeric, its digits "31" are found in "31201234567", and the thread is kept. With the query "   ": today no words are produced and the list is empty. With the new lines the trimmed query is blank, applySearch hands the full list to the adapter, and every thread shows.

I also have to think about the lifetime of currentQuery. The field survives onDestroyView whenever the fragment instance outlives its view, for example on a back stack. A recreated view starts with a fresh search field, but the loaders in onCreateView run before setupListeners attaches the watcher. A stale query would then filter the first list against text the user can no longer see. Resetting currentQuery to empty in onDestroyView closes that gap. If the EditText restores its text later, the watcher fires and sets the query again, and the list is filtered to match what is on screen.

The existing close path in dropSearch stays correct without changes. It clears a non-empty field with setText(""), the watcher sets currentQuery to "" and applySearch restores the full current list. If the field is already empty, currentQuery is already empty too. The same goes for onResume, which closes an open bar through dropSearch.

Some comments become false and have to change. The broadcast receiver's note that the reload updates the adapter only is replaced with one saying the reloaded list becomes the searched list and is shown through the query. The javadoc on getSearchThreads is rewritten: the "an 31" example becomes "an +31", and the claim that spaces-only queries return nothing now says the opposite. The voicemailList javadoc gains a sentence saying that every new list passes through the current query. The onFinish comment about null or empty results leaving both the adapter and voicemailList alone stays true, because that guard sits before the new call.

Tests should pin down several things. A download or broadcast reload that completes while "ann" is typed must leave only matching threads in the adapter. Threads from a broadcast reload must be findable by a later query. A query of spaces or tabs must show every thread, "ann\tsmith" must match "Ann Smith", "+31" and "(020)" must match numbers containing those digits, and "-" or "a1" must not match by number. Clearing the search must restore the most recently loaded list, not an older one.

@@ -133,8 +133,14 @@
     /**
      * The last list loaded at start or by a download; search always filters this list rather than
      * the adapter's current items, which is why an empty query can bring the full list back.
+     * Every new list, whether from the cache, the database or a download, is shown through the
+     * current query, so a refresh does not undo an active search.
      */
     private List<VoicemailThread> voicemailList;
+    /**
+     * The text last typed into the search bar; empty while no search is active.
+     */
+    private String currentQuery = "";
 
     private ConnectivityManager connectivityManager;
     private NetworkRequest connectivityNetworkRequest;
@@ -342,8 +348,7 @@
                     // were, so a download that returns no threads does not clear a list already on
                     // screen.
                     if (results != null && results.size() > 0) {
-                        adapter.setItems(results);
-                        voicemailList = results;
+                        setVoicemailList(results);
                     }
                 }
             });
@@ -426,8 +431,9 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions reload the list from the database. That reload updates the adapter
-            // only, so voicemailList, which search filters, keeps its earlier value.
+            // Both actions reload the list from the database. The reloaded list becomes the one
+            // search filters, and the current query is applied to it before it reaches the
+            // adapter.
             if (intent.getAction().equalsIgnoreCase("contactsLoaded")) {
                 loadVoicemailThreadsFromDatabase();
             } else if (intent.getAction().equalsIgnoreCase("voicemailThreadsDownloaded")) {
@@ -442,44 +448,63 @@
     };
 
     /**
-     * The lower-cased query is split on spaces. A thread is kept only if every query word either
-     * starts one of the words of its contact name, or of its formatted number when no contact is
-     * attached, or appears inside its number with country code. With the query "an 31", the
-     * contact "Ann Smith" and the number 31201234567, "an" starts "ann" and "31" is in the number,
-     * so the thread matches. An empty query splits to one empty word, which every name word starts
-     * with, so all threads are returned. A query of spaces only splits to no words, so matched
-     * stays false and nothing is returned.
+     * The query is trimmed, lower-cased and split on runs of whitespace. A thread is kept only if
+     * every query word either starts one of the words of its contact name, or of its formatted
+     * number when no contact is attached, or, when the word is made of digits and phone
+     * punctuation (+, parentheses, hyphens, dots), has its digits inside the digits of the
+     * thread's number with country code. With the query "an +31", the contact "Ann Smith" and the
+     * number 31201234567, "an" starts "ann" and the digits 31 are in the number, so the thread
+     * matches. An empty query, or one of whitespace only, returns every thread.
      */
     private List<VoicemailThread> getSearchThreads(String searchString) {
-        String[] searchIn = searchString.toLowerCase().replace("\\s+", " ").split(" ");
-
         List<VoicemailThread> searchThreads = new ArrayList<>();
-        if (voicemailList != null) {
-            for (VoicemailThread thread : voicemailList) {
-                boolean matched = false;
-                Contact contact = thread.getContact();
-                String nameOfUserInThread = contact != null ? contact.getName() : thread.getOtherPhoneNumber().getFormattedNumber();
-                String[] name = nameOfUserInThread.toLowerCase().split(" ");
-                for (String s : searchIn) {
-                    matched = false;
-                    for (String n : name) {
-                        if (n.startsWith(s) || thread.getOtherPhoneNumber().getNumberWithCountryCode().contains(s)
-                                || thread.getOtherPhoneNumber().getNumberWithCountryCode().contains(s)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        break;
-                    }
-                }
-                if (matched) {
-                    searchThreads.add(thread);
-                }
+        if (voicemailList == null) {
+            return searchThreads;
+        }
+
+        String query = searchString.trim().toLowerCase();
+        if (query.isEmpty()) {
+            searchThreads.addAll(voicemailList);
+            return searchThreads;
+        }
+
+        String[] searchIn = query.split("\\s+");
+        for (VoicemailThread thread : voicemailList) {
+            if (threadMatches(thread, searchIn)) {
+                searchThreads.add(thread);
             }
         }
 
         return searchThreads;
+    }
+
+    private boolean threadMatches(VoicemailThread thread, String[] searchIn) {
+        PhoneNumber otherPhoneNumber = thread.getOtherPhoneNumber();
+        Contact contact = thread.getContact();
+        String nameOfUserInThread = contact != null ? contact.getName() : otherPhoneNumber.getFormattedNumber();
+        String[] name = nameOfUserInThread.toLowerCase().split("\\s+");
+        String numberDigits = otherPhoneNumber.getNumberWithCountryCode().replaceAll("[^0-9]", "");
+        for (String s : searchIn) {
+            if (!wordMatches(s, name, numberDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word, String[] name, String numberDigits) {
+        for (String n : name) {
+            if (n.startsWith(word)) {
+                return true;
+            }
+        }
+        // Only words that look like part of a phone number are compared with the number, so a
+        // word such as "a1" does not match every number containing a 1.
+        if (!word.matches("[0-9+().\\-]+")) {
+            return false;
+        }
+        String wordDigits = word.replaceAll("[^0-9]", "");
+        return !wordDigits.isEmpty() && numberDigits.contains(wordDigits);
     }
 
     @Override
@@ -522,8 +547,7 @@
         // starts a download.
         List<VoicemailThread> threads = VoicemailManager.getInstance(mContext).getCachedVoicemailThreadList();
         if (threads != null && threads.size() > 0) {
-            adapter.setItems(threads);
-            voicemailList = threads;
+            setVoicemailList(threads);
             getVoicemailThreads();
         } else {
             localLoading = true;
@@ -533,8 +557,7 @@
                     new VoicemailDatabaseManager.VoicemailThreadsDatabaseLoaderListener() {
                         @Override
                         public void onVoicemailThreadsLoaded(List<VoicemailThread> voicemailThreadList) {
-                            adapter.setItems(voicemailThreadList);
-                            voicemailList = voicemailThreadList;
+                            setVoicemailList(voicemailThreadList);
                             getVoicemailThreads();
                             localLoading = false;
                         }
@@ -559,7 +582,7 @@
                 new VoicemailDatabaseManager.VoicemailThreadsDatabaseLoaderListener() {
                     @Override
                     public void onVoicemailThreadsLoaded(List<VoicemailThread> voicemailThreadList) {
-                        adapter.setItems(voicemailThreadList);
+                        setVoicemailList(voicemailThreadList);
                         localLoading = false;
                     }
 
@@ -578,9 +601,30 @@
     private SimpleTextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            adapter.setItems(getSearchThreads(s.toString()));
+            currentQuery = s.toString();
+            applySearch();
         }
     };
+
+    /**
+     * Makes the given list the one search filters and shows it through the current query.
+     */
+    private void setVoicemailList(List<VoicemailThread> threads) {
+        voicemailList = threads;
+        applySearch();
+    }
+
+    /**
+     * With no query, voicemailList itself goes to the adapter unfiltered; otherwise the adapter
+     * gets the threads matching the query, and a missing list shows as empty.
+     */
+    private void applySearch() {
+        if (voicemailList != null && currentQuery.trim().isEmpty()) {
+            adapter.setItems(voicemailList);
+        } else {
+            adapter.setItems(getSearchThreads(currentQuery));
+        }
+    }
 
     /**
      * Opening focuses the field and shows the keyboard. Closing clears any query, and through the
@@ -648,6 +692,9 @@
         // The bound fields become null here, and the null checks in showEmptyState and
         // updateLoading rely on that.
         unbinder.unbind();
+        // A new view starts with an empty search field, so the query that filtered the old one
+        // is dropped as well.
+        currentQuery = "";
     }
 
     /**
